When the layout handed to MatrixViewHolder lacks one of the labels, insole captions or scale-end texts, construction fails with a bare NullPointerException from inside the font styling. The trace does not say which view was missing. A missing or unreadable VeneerTwo font asset fails just as opaquely, with nothing pointing at this holder. Both failures should stop construction with a message that names the exact missing id or the font path, so a broken or mismatched layout can be traced straight to its cause. Layouts that are complete should bind and behave exactly as they do now.

The constructor calls super(view, context) and then fills every field with a plain view.findViewById lookup. The last step is applyTypeface(context), which loads the font from assets and calls setTypeface on ten text views: the four insole and mbar captions and the six max, average and surface labels. The constructor's comment already admits the weakness: an id missing from the layout leaves a null field, and applyTypeface dereferences it. In that case the failure is a NullPointerException raised one method away from the lookup. It says nothing about which of the ten ids was absent. The only way to find the culprit is to count setTypeface lines in the stack trace.

Take a layout that has every id except surfaceRightId. Today surfRightLabel is null, the first nine setTypeface calls succeed, and surfRightLabel.setTypeface throws a generic null-reference exception. Under the new code, the lookup for surfRightLabel fails right away with an IllegalStateException whose message reads "MatrixViewHolder: layout has no view with id R.id.surfaceRightId; the label cannot be styled". The view and the reason are both in the message.

To get this I route the ten restyled lookups through a small private static generic helper. It calls findViewById on the root, checks for null and throws with the id's name. The name goes in as a string literal next to each R.id constant. I also considered resolving the name at runtime through the context's resources. That adds a second lookup that can fail on its own, for a message that only has to be readable. The literal is simpler and cannot go wrong. The helper stays generic in the same way findViewById already is, so the final TextView fields are still assigned once in the constructor and compile unchanged.

I deliberately leave the two DrawMatrixLive views and the six value views on plain findViewById. Nothing in this class dereferences them. Other code in the package writes readings into the value views, and the replay presenter calls setMatrix on leftMatrix and rightMatrix. Turning a missing value or matrix view into a constructor failure would change what some layouts get today. A layout without, say, averageLeftValueId may currently construct fine and never touch that view. The task covers the views this class itself uses, so the change stops there, and the constructor's comment says so.

The second failure point is Typeface.createFromAsset. When "fonts/VeneerTwo.otf" is absent or cannot be read, the platform probably throws a plain RuntimeException whose message carries only the path. I catch RuntimeException around that one call and rethrow an IllegalStateException reading "MatrixViewHolder: cannot load font asset fonts/VeneerTwo.otf", keeping the original as the cause. Because IllegalStateException is itself a RuntimeException, any caller that catches RuntimeException today still catches it. The path moves into a local so the call and the message cannot drift apart. I do not fall back to a default typeface. Silently shipping unstyled labels would hide a packaging mistake, and the task asks for clearer failures, not different rendering.

With a complete layout and the font present, nothing observable changes. Every field gets the same view as before, the same ten views get the font, and the value views keep their layout typeface. The fragment that builds the holder with rootView and requireContext() sees no difference. The presenter still finds both matrix fields public and populated.

The constructor's comment needs updating, since it currently says a missing id leaves a null field that applyTypeface would dereference. After the change that is true only of the matrix and value views, and for the restyled views it becomes an explicit exception. The helper gets a short comment of its own explaining why it exists.

A test should inflate a layout with one label id removed, for instance maxRightId. It should assert that construction throws IllegalStateException and that the message contains "R.id.maxRightId". A second case should leave out a value id such as surfaceLeftValueId and assert that construction still succeeds with surfLeftValue null. A third, using a context whose assets lack the font, should assert the font message and that getCause() is the original RuntimeException.

@@ -41,8 +41,9 @@
 
     /**
      * super(view, context) runs first, as Java requires, and these lookups then search the same
-     * view. An id missing from the layout leaves a null field that applyTypeface would
-     * dereference.
+     * view. The ten views that applyTypeface restyles are required: if one of their ids is missing
+     * from the layout, construction stops with an IllegalStateException naming that id. The matrix
+     * and value views are looked up plainly and are left null when their ids are missing.
      */
     public MatrixViewHolder(View view, Context context) {
         super(view, context);
@@ -50,28 +51,28 @@
         rightMatrix = view.findViewById(R.id.right_matrix);
         leftMatrix = view.findViewById(R.id.left_matrix);
 
-        maxLeftLabel = view.findViewById(R.id.maxLeftId);
-        maxRightLabel = view.findViewById(R.id.maxRightId);
+        maxLeftLabel = requireView(view, R.id.maxLeftId, "maxLeftId");
+        maxRightLabel = requireView(view, R.id.maxRightId, "maxRightId");
 
         maxLeftValue = view.findViewById(R.id.maxLeftValueId);
         maxRightValue = view.findViewById(R.id.maxRightIdVal);
 
-        avgLeftLabel = view.findViewById(R.id.averageLeftId);
-        avgRightLabel = view.findViewById(R.id.averageRightId);
+        avgLeftLabel = requireView(view, R.id.averageLeftId, "averageLeftId");
+        avgRightLabel = requireView(view, R.id.averageRightId, "averageRightId");
 
         avgLeftValue = view.findViewById(R.id.averageLeftValueId);
         avgRightValue = view.findViewById(R.id.averageRightValId);
 
-        surfLeftLabel = view.findViewById(R.id.surfaceLeftId);
-        surfRightLabel = view.findViewById(R.id.surfaceRightId);
+        surfLeftLabel = requireView(view, R.id.surfaceLeftId, "surfaceLeftId");
+        surfRightLabel = requireView(view, R.id.surfaceRightId, "surfaceRightId");
 
         surfLeftValue = view.findViewById(R.id.surfaceLeftValueId);
         surfRightValue = view.findViewById(R.id.surfaceRightValId);
 
-        leftInsoleText = view.findViewById(R.id.left_insole_txt);
-        rightInsoleText = view.findViewById(R.id.right_insole_txt);
-        mbarZeroText = view.findViewById(R.id.mbar_zero_text);
-        mbar2000Text = view.findViewById(R.id.mbar_2000_txt);
+        leftInsoleText = requireView(view, R.id.left_insole_txt, "left_insole_txt");
+        rightInsoleText = requireView(view, R.id.right_insole_txt, "right_insole_txt");
+        mbarZeroText = requireView(view, R.id.mbar_zero_text, "mbar_zero_text");
+        mbar2000Text = requireView(view, R.id.mbar_2000_txt, "mbar_2000_txt");
 
         applyTypeface(context);
     }
@@ -82,7 +83,13 @@
      * their layout typeface.
      */
     private void applyTypeface(Context context) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/VeneerTwo.otf");
+        String fontPath = "fonts/VeneerTwo.otf";
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MatrixViewHolder: cannot load font asset " + fontPath, e);
+        }
 
         leftInsoleText.setTypeface(typeface);
         rightInsoleText.setTypeface(typeface);
@@ -99,4 +106,17 @@
         surfRightLabel.setTypeface(typeface);
     }
 
+    /**
+     * Looks up a view that applyTypeface restyles and fails with the missing id's name instead of
+     * leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MatrixViewHolder: layout has no view with id R.id."
+                    + idName + "; the label cannot be styled");
+        }
+        return found;
+    }
+
 }
